The handler subclass in this test claims that only a file's own name is checked, so a link named ".txt" is accepted whatever its target is called. No test holds that claim. The only link tested points at a ".txt" file, so it would pass either way. Cover a ".txt" link to a ".csv" file, and a ".csv" link to a ".txt" file, so that the name-versus-target rule is pinned down.

The existing test drops a symbolic link named "link.txt" that points at "real.txt", then expects the field to show the target's real path. That proves the handler resolves links before it writes the path. It does not show whether the acceptance decision sees the link or the resolved target, because both names end in ".txt". The comment on TextFileTransferHandler states the intended rule: only the name is checked, so a ".txt" link passes whatever its target is called. As things stand, the handler could resolve first and call accept on the target, and the test would stay green. That would quietly contradict the documented rule.

I will add a second test method rather than widen the first one. The first test already tells a story: a link drop, two kinds of rejected drops, then a plain string import. Putting crossed links in the middle would make it harder to tell which step failed. A separate method with its own temporary folder keeps the names distinct and the failures readable. It uses the same drop and files helpers and the same pattern of doing all component work inside invokeAndWait. The header comment at the top of the file lists the behaviours under test, so it also gets a sentence about the new case, keeping it true.

The new method builds "table.csv" and "real.txt". It then makes "table-link.txt" pointing at the csv and "real-link.csv" pointing at the txt. With the name-only rule, dropping "table-link.txt" gives the csv's real path, computed with toRealPath just as the first test does, so aliased parts of the temporary folder match. A target-based check would reject that drop and leave the field empty. The assertion then fails with an empty string against the csv path, which shows exactly where the rule diverges. Dropping "real-link.csv" afterwards must be turned away, because its own name does not end in ".txt", even though its target's name does. The field must still show the csv path. This follows the first test's expectation that a rejected drop leaves the earlier text in place.

Order matters here. The accepted link goes first, so the rejection check has a non-empty value to preserve. An accidental overwrite with the txt path then shows up as a clear mismatch, instead of being confused with an empty field. Creating symbolic links can fail on platforms without link support. The first test already relies on createSymbolicLink, so the new method adds no new requirement there.

The handler, the helpers, and the first test stay as they are. The caller that reuses drop and files keeps its calls and behaviour untouched, since neither helper's signature or body changes.

@@ -4,7 +4,9 @@
  * handler subclass accepts only names ending in ".txt". A dropped symbolic link is expected to
  * show up as its target's real path. After a ".csv" drop and a two-file drop, the field is still
  * expected to show that path. A plain string import is expected to replace the selected text as
- * ordinary text would.
+ * ordinary text would. A link is judged by its own name, not its target's: a ".txt" link to a
+ * ".csv" file is accepted and shows the ".csv" file's real path, while a ".csv" link to a ".txt"
+ * file is turned away.
  */
 package jp.elvera.framework.ui;
 
@@ -112,4 +114,25 @@
             assertEquals("typed", field.getText());
         });
     }
+
+    @Test
+    void dropJudgesLinkByItsOwnNameNotItsTarget(@TempDir Path dir) throws Exception {
+        Path csv = Files.writeString(dir.resolve("table.csv"), "x");
+        Path txt = Files.writeString(dir.resolve("real.txt"), "x");
+        // A ".txt" name on a link to a ".csv" file, and a ".csv" name on a link to a ".txt" file.
+        Path txtLink = Files.createSymbolicLink(dir.resolve("table-link.txt"), csv);
+        Path csvLink = Files.createSymbolicLink(dir.resolve("real-link.csv"), txt);
+        String csvRealPath = csv.toRealPath().toString();
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = new JTextField();
+            field.setTransferHandler(new TextFileTransferHandler(field));
+
+            drop(field, files(txtLink.toFile()));
+            assertEquals(csvRealPath, field.getText());
+            // The link's target would pass, but its own name does not, so the field keeps the
+            // earlier path.
+            drop(field, files(csvLink.toFile()));
+            assertEquals(csvRealPath, field.getText());
+        });
+    }
 }
